Exception texts about an input-element receiver name only the input-element, and the original control element if known. Two receivers on the same input-element with different to-begin-control channel class keys read identically. Include the key whenever there is one, so users can tell which input is meant.

A receiver is built from an inputElementTarget and a toBeginControlChannelClassKey, but toStringForExceptions only uses the first. It gives the original control element's name, " via " and the input-element name for an InputElementOriginalBeginControlConnectionTarget, and the bare input-element name otherwise. The key never reaches the text. Yet ControlWorkflowMasterJob reads both the input-element name and the key from a receiver, so the name alone probably does not settle which receiver an exception is about.

I want the key in both branches, because the ambiguity does not depend on the target's subtype. Appending it separately in each return would duplicate the null handling, so a small private helper describes the input-element together with its key and both branches use it. I leave getInputElementName alone: ControlWorkflowMasterJob takes the plain name from it, and decorating that value would change far more than a message. The key goes in parentheses after the input-element name, since it qualifies the input and not the control element before " via ".

Take an input-element "In1" with an original control element "Start". With keys "a" and "b", the present code gives "Start via In1" both times; the new code gives "Start via In1 (channel class key a)" and "Start via In1 (channel class key b)". For a target without an original control element and with key "a", "In1" becomes "In1 (channel class key a)". With a null key the text stays "Start via In1" or "In1", so no message ends up containing the word null. An empty key is still printed, as it differs from having none.

The comment on inputElementTarget credits the subtype with deciding the exception text, which is no longer the whole story, so it needs narrowing, and the key field deserves a comment of its own. Tests should pin all four combinations of key present or null and original control element known or not. Any existing check that matches these messages exactly still has to be looked for.

@@ -19,9 +19,12 @@
 
   /**
    * The concrete subtype of this target decides the control info, the original control element,
-   * backchecking and the exception text.
+   * backchecking and whether the exception text names the original control element.
    */
   private final InputElementConnectionTarget inputElementTarget;
+  /**
+   * May be {@code null}. If present, it is shown in the exception text.
+   */
   private final String toBeginControlChannelClassKey;
 
   public InputElementInputReceiver(final InputElementConnectionTarget inputElementTarget,
@@ -103,13 +106,21 @@
 
   @Override
   public String toStringForExceptions() {
-    // Gives text such as "<control> via <input>" when the original control element is known.
+    // Gives text such as "<control> via <input> (channel class key <key>)". The control part is
+    // only there when the original control element is known, the key part only when there is a key.
     if (inputElementTarget instanceof InputElementOriginalBeginControlConnectionTarget) { // Show the original begin-control element also
       final WorkflowElement originalControlElement =
           ((InputElementOriginalBeginControlConnectionTarget) inputElementTarget).getOriginalControlElement();
-      return originalControlElement.getName() + " via " + getInputElementName();
+      return originalControlElement.getName() + " via " + describeInputForExceptions();
     } else {
+      return describeInputForExceptions();
+    }
+  }
+
+  private String describeInputForExceptions() {
+    if (toBeginControlChannelClassKey == null) {
       return getInputElementName();
     }
+    return getInputElementName() + " (channel class key " + toBeginControlChannelClassKey + ")";
   }
 }
